The language and theme pickers in settings lay their option cards out in a plain column that cannot scroll. When the window is short or the font scale is large, the cards that do not fit are squeezed or cut off, and the user has no way to reach them. We want every option to be reachable at any window height, with the title staying in place. The picker should open with the current choice in view and show when more options lie above or below. When everything fits, the dialogs should look and behave as they do today.

Both pickers hand their cards to SettingsPickDialog as one composable lambda, and the shell calls options() straight inside its Column, below the title. Nothing on that Column scrolls. A Column measures its children in order and offers each one only the height that its predecessors leave. As soon as the cards together want more than the dialog window allows, the last ones receive a reduced maximum height, possibly zero. They are still composed, but the user cannot see them properly, and no gesture brings them up.

How soon this happens depends on the height of SettingsChoiceCard, which I still have to check. The title is set in sp, and the card texts probably are too, so a large font scale makes everything taller while the window stays the same. A phone in landscape or a split-screen window takes height away from the other side. A settings picker is a bad place for this failure, because somebody who needs large text is precisely the person who may lose an option.

Take three options whose cards each want 70 dp, in a window where the title and padding leave 150 dp. Under the present code the first two cards take 140 dp and the third is measured with at most 10 dp. If the third option is the current one, the dialog opens with its mark squeezed into that sliver. With a scrolling list opened at index 2, the list stops at its end, because nothing follows the third card. The viewport then covers the content from 60 dp to 210 dp, so the second and third cards are whole and the last 10 dp of the first card show above them.

The smallest remedy would be verticalScroll on the Column. Applied to the whole Column, it would carry the title away with the cards, so it would have to go on an inner Column instead. Even then, opening at the current choice would require a pixel offset, and the shell does not know how tall a card is. A LazyColumn accepts an item index as its starting position, and both callers can compute that index from the enum they already iterate. That makes it the better fit, although a handful of items hardly needs laziness for its own sake.

I therefore change the type of options from a composable lambda to LazyListScope.() -> Unit and add a startIndex parameter. The callers barely move: each forEach becomes an items call over the same values in the same order, and the card inside keeps its arguments and its click handler. In particular, LanguageDialog still calls onDismiss before it applies the language, and ThemeDialog still sets the store before it closes. SettingsPickDialog is private, so the new signature cannot reach any other file.

The list must take the height that the title leaves, but no more than it needs. Modifier.weight(1f, fill = false) on the wrapper expresses exactly that: the title is measured first, the list is bounded by the remainder, and a short list wraps its content. With three 70 dp cards and 400 dp available, the list is 210 dp high, the same total that the plain Column gives today. A fixed maximum in dp would be a guess that is wrong for some window, so I do not use one.

A starting index of 2 does not leave a gap when everything fits. LazyColumn fills its viewport with earlier items when the later ones run out, so in the 400 dp case all three cards show from the top. The index itself comes from indexOf, which returns -1 when the value is absent. That should not occur with enum constants, but a negative first index makes the list state throw, so the shell clamps it to 0 with coerceAtLeast.

A clipped list can look complete when the cut happens to fall between two cards, so scrolling alone is not enough. I draw a 1 dp line in the existing border colour at the top edge while canScrollBackward is true, and at the bottom edge while canScrollForward is true. The lines sit in the same Box as the list and overlay it. They take no layout height, so their appearance cannot change the viewport and shift the cards, and a dialog whose cards all fit shows neither line.

ThemeDialog reads the store during composition, so a pick changes current, and with it startIndex, while the dialog may still be on screen for a moment. The list must not jump at that point. rememberLazyListState uses its argument only when the state is first created, so later values are ignored. The same state is saveable, which means that a rotation with the picker open should restore the scroll position and not return to the current choice. I find that right, since the user was already reading the list.

The file's opening comment and the shell's KDoc both describe a title with cards below it, so they have to mention the scrolling list and its starting position. New imports are needed for the lazy list, Box, height and Alignment; all of them come from Compose libraries that the file already uses.

A Compose UI test should place each picker in a window too short for its cards, with the last option current, and check that this card is displayed on opening, that the first one can be scrolled to and clicked, and that the title stays displayed throughout. A second case with ample height should check that all cards are displayed at once. Off-screen cards may no longer be composed, so any existing test that looks up a card by text in a small window would probably need to scroll to it first.

@@ -1,6 +1,7 @@
 /*
- * Two settings pickers share one dialog shell, SettingsPickDialog, which shows a title above the
- * option cards. LanguageDialog lists every AppLang and marks the current one. A pick closes the
+ * Two settings pickers share one dialog shell, SettingsPickDialog, which keeps a title in place
+ * above a scrolling list of option cards and opens that list at the current one.
+ * LanguageDialog lists every AppLang and marks the current one. A pick closes the
  * dialog, then applies the language through the Activity found behind the context, or only saves
  * it when there is none. ThemeDialog lists every AppTheme against AppThemeStore's current value
  * and sets the pick before closing.
@@ -12,13 +13,20 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -40,9 +48,13 @@
     val ctx = LocalContext.current
     // Read once per composition to mark the current language's card.
     val current = AppLocale.current(ctx)
-    SettingsPickDialog(stringResource(R.string.settings_language), onDismiss) {
+    SettingsPickDialog(
+        title = stringResource(R.string.settings_language),
+        startIndex = AppLang.values().indexOf(current),
+        onDismiss = onDismiss,
+    ) {
         // Cards follow the enum's declaration order.
-        AppLang.values().forEach { lang ->
+        items(AppLang.values()) { lang ->
             SettingsChoiceCard(R.drawable.ic_language, lang.title, lang.code.uppercase(), lang == current) {
                 // Closes the dialog before the language is applied.
                 onDismiss()
@@ -61,9 +73,13 @@
     val ctx = LocalContext.current
     // Reading the store's state during composition recomposes the dialog when the theme changes.
     val current = AppThemeStore.state.value
-    SettingsPickDialog(stringResource(R.string.settings_theme), onDismiss) {
+    SettingsPickDialog(
+        title = stringResource(R.string.settings_theme),
+        startIndex = AppTheme.entries.indexOf(current),
+        onDismiss = onDismiss,
+    ) {
         // One card per theme entry, in declaration order, with no subtitle.
-        AppTheme.entries.forEach { theme ->
+        items(AppTheme.entries) { theme ->
             SettingsChoiceCard(R.drawable.ic_palette_outline, stringResource(theme.titleRes), "", theme == current) {
                 // The store is updated before the dialog closes.
                 AppThemeStore.set(ctx, theme)
@@ -74,13 +90,22 @@
 }
 
 /**
- * The shared shell: rounded surface with a border, bold title, then the caller's option cards.
+ * The shared shell: rounded surface with a border, bold title, then the caller's option cards in
+ * a list. The title stays in place; the list scrolls when the cards do not all fit, and it opens
+ * at the card with index [startIndex].
  */
 @Composable
-private fun SettingsPickDialog(title: String, onDismiss: () -> Unit, options: @Composable () -> Unit) {
+private fun SettingsPickDialog(
+    title: String,
+    startIndex: Int,
+    onDismiss: () -> Unit,
+    options: LazyListScope.() -> Unit,
+) {
     // Tapping outside or pressing back calls onDismiss.
     Dialog(onDismissRequest = onDismiss) {
         val shape = RoundedCornerShape(22.dp)
+        // The index counts only when the state is created, so a pick does not move the list.
+        val listState = rememberLazyListState(startIndex.coerceAtLeast(0))
         Column(
             Modifier.fillMaxWidth().clip(shape).background(MaterialTheme.colorScheme.surface)
                 .border(1.dp, LocalPelvevexColors.current.border, shape).padding(vertical = 16.dp),
@@ -89,10 +114,21 @@
                 title, color = MaterialTheme.colorScheme.onSurface, fontSize = 17.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
             )
-            // Options are composed inside the column, below the title.
-            options()
+            // The list gets the height that the title leaves, and takes less when the cards are few.
+            Box(Modifier.weight(1f, fill = false)) {
+                LazyColumn(Modifier.fillMaxWidth(), state = listState, content = options)
+                // Drawn over the list, so the lines never change its height.
+                if (listState.canScrollBackward) ScrollEdge(Modifier.align(Alignment.TopCenter))
+                if (listState.canScrollForward) ScrollEdge(Modifier.align(Alignment.BottomCenter))
+            }
         }
     }
+}
+
+/** A thin line at an edge of the option list, shown while more cards lie beyond that edge. */
+@Composable
+private fun ScrollEdge(modifier: Modifier) {
+    Box(modifier.fillMaxWidth().height(1.dp).background(LocalPelvevexColors.current.border))
 }
 
 /** The Activity behind a (possibly wrapped) context, or null. */
